EmptyMessage gives no trace of what it does at runtime. If the protobuf runtime sends a request that dynamicMethod does not handle, the only sign is the shared unhandled-case check and a null result, with nothing saying which request it was. Nobody can tell when the shared parser gets created, or whether the class registered its default instance. If newBuilder ever gets back something other than its builder, the bare ClassCastException does not name the type it got. Record these events through the platform's standard logging so integration problems can be traced without a debugger.

The class is a small protobuf-lite message. Everything the runtime needs goes through dynamicMethod, which switches on the MethodToInvoke value. It creates instances and builders, builds the message info, returns the default instance, lazily makes the parser, and answers the memoized initialization questions. Anything else falls into the default branch. That branch calls unnamed.Checks.unhandledCase() and then breaks out to the shared return null at the end. None of these paths records anything. For a message with no fields that seems harmless, but it leaves the interesting moments invisible. Those are the unhandled request, the one-time parser creation and the registration in the static block.

The default branch matters most. It is probably only reachable when a newer runtime sends a request this class does not know about. When that happens, the caller gets null or whatever the shared check does, and nothing names the request. The method value and the two arguments are right there in scope, so a WARNING record should name the method, the class, and the runtime types of arg0 and arg1. I print the argument types and not the values because the values could be arbitrary runtime objects. The record is written before unhandledCase() runs. If that check throws, the context is already in the log. I avoid saying "returning null" in the message, because I do not know that the check returns. The existing comment that both paths end with null stays accurate.

For logging I use java.util.logging.Logger from the standard library. The file already depends on the protobuf runtime and unnamed.Checks, and I do not want a new logging dependency in a generated-style message class. I declare the logger as the first static field, so it is set before the static block that uses it. The constructor never touches the logger, so the order relative to DEFAULT_INSTANCE only matters for the static block. I also update the comment there, which talks about field initializers having run before registration, so that it names LOGGER as well.

In GET_PARSER the double-checked locking creates exactly one DefaultInstanceBasedParser. I log that creation at FINE, with the class name and the current thread's name, inside the innermost null check, so the record appears once per class. When the re-read inside the lock finds a parser already stored, another thread won the race. I record that at FINEST, since it is only useful when chasing concurrency questions. The lock-free fast path that returns parser directly stays silent, because it runs on every parse. Both new records are guarded by isLoggable, so the locked path does no string or array work when logging is off.

SET_MEMOIZED_IS_INITIALIZED deliberately stores nothing. A FINEST record there, guarded the same way, shows that the runtime tried to memoize and what argument it passed. That helps when someone wonders why isInitialized never changes. The break and the null result stay as they are.

In newBuilder, the cast relies on NEW_BUILDER returning an EmptyMessageBuilder. If that ever stops holding, the failure is a ClassCastException at the call site with little context. I keep the cast exactly as the failing point, so callers see the same exception type as today. Before it, I check the result with instanceof and log SEVERE with the expected type and the type actually returned. A null result still casts to null and is returned as today. It also gets a SEVERE record, because a null builder is just as wrong. The comment about why the cast holds stays true.

In the static block I add a FINE record after registerDefaultInstance, so a log shows when the class was initialized and registered. The registration call itself and its order are unchanged.

Two examples show the difference. First, the first GET_PARSER call on a thread named "main", with FINE enabled for the class's logger. Today nothing is logged and a DefaultInstanceBasedParser comes back. With the change, the same parser comes back, and one record reads "Created parser for com.moloco.sdk.EmptyMessage on thread main". A second call takes the fast path and logs nothing. Second, suppose createBuilder returned some other builder type, call it X. Today newBuilder throws ClassCastException. Afterwards, it first logs "createBuilder for com.moloco.sdk.EmptyMessage returned X instead of com.moloco.sdk.EmptyMessageBuilder" at SEVERE, then throws the same ClassCastException.

A test can attach a Handler to the logger named after the class, set the level to FINEST, and call dynamicMethod with GET_PARSER twice. It should assert that exactly one "Created parser" record appears and that both calls return the same instance. A call with SET_MEMOIZED_IS_INITIALIZED should still return null and produce one FINEST record. Calling newBuilder should produce no SEVERE record. Registration is harder to pin down because class initialization runs once per class loader. That record is probably best checked by hand. No return values, exception types or orders change, so existing callers are unaffected.

@@ -10,8 +10,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(EmptyMessage.class.getName());
     private static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
     private static volatile Parser<EmptyMessage> PARSER;
 
@@ -42,6 +45,13 @@
                             if (newParser == null) {
                                 newParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
                                 PARSER = newParser;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "Created parser for {0} on thread {1}",
+                                            new Object[] {EmptyMessage.class.getName(), Thread.currentThread().getName()});
+                                }
+                            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Parser for " + EmptyMessage.class.getName()
+                                        + " was created by another thread while waiting for the lock");
                             }
                         }
                         return newParser;
@@ -54,8 +64,18 @@
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
                 // Nothing is stored, because the answer above never changes.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ignoring SET_MEMOIZED_IS_INITIALIZED for " + EmptyMessage.class.getName()
+                            + " with argument " + arg0);
+                }
                 break;
             default:
+                // Record which request went unhandled before handing over to the shared check, so
+                // the outcome can be traced back to the request that caused it.
+                LOGGER.log(Level.WARNING, "Unhandled method {0} for {1} (arg0 type: {2}, arg1 type: {3})",
+                        new Object[] {method, EmptyMessage.class.getName(),
+                                arg0 == null ? "null" : arg0.getClass().getName(),
+                                arg1 == null ? "null" : arg1.getClass().getName()});
                 unnamed.Checks.unhandledCase();
                 break;
         }
@@ -69,12 +89,22 @@
 
     public static EmptyMessageBuilder newBuilder() {
         // The cast holds because NEW_BUILDER above returns a EmptyMessageBuilder.
-        return (EmptyMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+        Object builder = DEFAULT_INSTANCE.createBuilder();
+        if (!(builder instanceof EmptyMessageBuilder)) {
+            // Name the actual type before the cast below fails, so the failure points at
+            // dynamicMethod rather than at the caller.
+            LOGGER.log(Level.SEVERE, "createBuilder for {0} returned {1} instead of {2}",
+                    new Object[] {EmptyMessage.class.getName(),
+                            builder == null ? "null" : builder.getClass().getName(),
+                            EmptyMessageBuilder.class.getName()});
+        }
+        return (EmptyMessageBuilder) builder;
     }
 
     static {
-        // Field initializers run first in textual order, so DEFAULT_INSTANCE is already set when
-        // it is registered.
+        // Field initializers run first in textual order, so LOGGER and DEFAULT_INSTANCE are
+        // already set when the default instance is registered.
         GeneratedMessageLite.registerDefaultInstance(EmptyMessage.class, DEFAULT_INSTANCE);
+        LOGGER.fine("Registered default instance for " + EmptyMessage.class.getName());
     }
 }
